Sharing a logo as PNG always closes the editor afterwards. Once the share screen opens, the current activity is finished, so a user who only wanted to send a quick copy and keep refining the design loses the editing session. Callers should be able to choose to keep the editor open after sharing. Closing stays the default so the existing save dialog behaves exactly as it does today. When the editor stays open, the capture snapshot should not linger on the live layout for the rest of the session.

Today the click handler dismisses the dialog and makes a folder path in the app's files directory, named from the `fileName` string resource. It then snapshots `EditorActivity.captureLayout` through its drawing cache, saves the bitmap privately through `saver.saveBitmap(..., true)` and copies it to public storage with a name ending in `logo.png`. After that it starts `ShareActivity` with the private file's URI and ends with `((Activity) saver.context).finish()`. The last step is unconditional. Every PNG share ends the activity, and there is no way to share and then carry on editing the same logo.

The need is a per-listener choice. Whoever builds the listener decides whether the activity is finished after `ShareActivity` is started. I am adding a `finishAfterShare` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The save dialog's click listener builds this listener with `new ShareLogoPngListener(saver, dialog)`, so that call still compiles and still finishes the activity. Nothing changes for the only current user unless it opts in later.

I considered passing the choice into `onClick` or reading it from a setting. `onClick` is fixed by `View.OnClickListener`, so an argument is impossible there. A global setting would also affect the JPEG listener this one mirrors, which is out of scope. A final field set at construction fits the way `saver` and `dialog` are already held. The field is public and final like its neighbours, so tests and callers can read which mode a listener is in.

There is a second effect of keeping the editor alive. The handler turns on the drawing cache of `captureLayout` with `setDrawingCacheEnabled(true)` and never turns it off. When the activity finishes right after, that hardly matters, because the layout goes away. When the editor stays open, the layout would keep drawing through a cached bitmap for the rest of the session and hold that memory. So in the keep-open branch I call `setDrawingCacheEnabled(false)` after the share intent has been started, which drops the cache. By then the bitmap has already gone through `saveBitmap` and `saveToStorage`, which are synchronous calls in this method. The private file whose URI goes to `ShareActivity` is a file on disk, not the cache bitmap, so releasing the cache does not affect what gets shared. I leave the finishing branch exactly as it is, to avoid touching behaviour the default path relies on.

The cast also changes. Today `saver.context` must be an `Activity` or the cast throws. With `finishAfterShare` false the cast is skipped, so a plain `Context` works in that mode. With the default it is still required, as before. The comment above the start-and-finish lines claims the context must be an Activity, and that is now only true when finishing, so it needs to say that. The header comment says the listener "finishes this activity" and needs the same qualifier. Nothing else moves: the folder name, the timestamp format, the `logo.png` public name, the "Not saved to Pictures" toast and the `fileuri` extra all stay the same in both modes.

Take the existing call, `new ShareLogoPngListener(saver, dialog)`, with a click at 2022-03-01 10:15:30. Under the present lines it saves privately with timestamp `20220301_101530`, writes a public copy named from `System.currentTimeMillis()` plus `logo.png`, starts `ShareActivity` and finishes the editor. Under the new lines `finishAfterShare` is `true`, so the result is identical, down to the drawing cache being left enabled.

Now take `new ShareLogoPngListener(saver, dialog, false)` with the same click. The same two files are written and `ShareActivity` receives the same URI. The editor is not finished, so pressing back from the share screen returns to the unchanged design. `captureLayout.isDrawingCacheEnabled()` is `false` afterwards. A second share after further edits enables and rebuilds the cache fresh, so the new snapshot reflects the new edits.

A test should pin down three things. With the two-argument constructor, `finish()` is called on the activity and `finishAfterShare` is `true`. With `false`, `finish()` is never called, yet `startActivity` still receives an intent for `ShareActivity` with the `fileuri` extra. Also with `false`, the capture layout's drawing cache ends up disabled. A non-Activity context should work with `false` and throw the same `ClassCastException` as today with the default.

@@ -2,7 +2,7 @@
  * Works like ShareJpgListener, but passes true to saveBitmap and gives the public copy a name
  * ending in logo.png. It snapshots the capture layout, saves it under a folder in the app's files
  * directory and copies it to public storage. It then opens ShareActivity with the private file's
- * URI and finishes this activity.
+ * URI and, unless it was built to keep the editor open, finishes this activity.
  */
 package app.gallery;
 
@@ -27,10 +27,18 @@
 
     public final SaveDialog saver;
     public final Dialog dialog;
+    // When false, the editor stays open behind ShareActivity so the user can keep working on the
+    // same logo after sharing it.
+    public final boolean finishAfterShare;
 
     public ShareLogoPngListener(SaveDialog saver, Dialog dialog) {
+        this(saver, dialog, true);
+    }
+
+    public ShareLogoPngListener(SaveDialog saver, Dialog dialog, boolean finishAfterShare) {
         this.saver = saver;
         this.dialog = dialog;
+        this.finishAfterShare = finishAfterShare;
     }
 
     @Override
@@ -62,10 +70,16 @@
         }
         Intent intent = new Intent(saver.context, ShareActivity.class);
         intent.putExtra("fileuri", Uri.fromFile(savedFile).toString());
-        // Sharing starts before the activity finishes, and the same context is cast to Activity to
-        // be finished, so it must be one.
+        // Sharing starts before the activity finishes. When finishing, the same context is cast to
+        // Activity to be finished, so it must be one; when keeping the editor open it need not be.
         saver.context.startActivity(intent);
-        ((Activity) saver.context).finish();
+        if (finishAfterShare) {
+            ((Activity) saver.context).finish();
+        } else {
+            // The layout stays on screen, so its drawing cache is turned off again; otherwise it
+            // would keep an extra bitmap around for the rest of the editing session.
+            EditorActivity.captureLayout.setDrawingCacheEnabled(false);
+        }
     }
 
 }
